When the user triggers the logout request, the progress display is hidden straight away and the reply is thrown away. A screen therefore cannot show that the request is still running, and a failure passes without a word.

Let whoever creates the presenter choose to wait for the reply. Progress should then stay up until the request succeeds or fails, and a failure should reach the presenter's usual error handling while a view is attached. The session must still be cleared immediately in both cases. Waiting is optional, and existing callers must see today's behaviour unchanged.

Today onResendClicked starts the request through fetchOrderStatus, adds the disposable to compositeDisposable, clears the session and then calls hideProgress on the attached view. All of that happens in one pass, so progress disappears as soon as the request has been started, not when it is answered. The callback handed to the request is a LogoutCallback whose onError and onSuccess are both empty. The outcome therefore arrives in the presenter and goes nowhere.

The need follows from those two facts together. A screen that wants to show the logout as work in progress has nothing to rely on, because hideProgress says nothing about the reply. A screen that wants to tell the user about a failure has no signal either. Moving hideProgress into the callback for everyone would be the shortest fix, but it would change the timing for every existing user of the presenter. PresenterFactory constructs LogoutPresenter today, and it should keep getting what it gets now. I therefore make waiting a choice, with a trailing constructor parameter awaitLogoutReply that defaults to false.

The session is a separate matter, and I leave it alone. The comment above clearSession explains that clearing does not wait for the callback, so that a failed request leaves the session cleared anyway. That reason holds just as well when the screen waits for the reply, so the new option covers only progress and error reporting. The token is still read while the request is being built, before clearSession runs, so the request carries the same value as before.

For the callback I considered an anonymous object inside onResendClicked, used only when waiting. That would leave two implementations of the same callback, one of them empty. LogoutCallback already exists for this request, so I give it an onReply function that receives null on success and the error on failure, with a default that does nothing. LogoutCallback() still compiles and still ignores the outcome. One nullable argument is enough here, because nothing in the response is needed and both outcomes begin with the same step.

That shared step lives in a private onLogoutReply. It looks up attachedView when the reply arrives, not when the click happens, since the view may have gone in the meantime. With a view attached it hides progress first and then passes any error to handleError, so an error message does not appear while the progress display is still up. Without a view it does nothing, because there is no progress to hide and nobody to tell. handleError probably comes from BasePresenter, and how it presents an error from this particular request still has to be checked before a screen turns the option on.

Take a request that fails with an IOException while a view is attached. Under the present lines, hideProgress runs during the click, and the later onError does nothing with the exception. With awaitLogoutReply set to true, the click clears the session and leaves progress showing; when onError arrives, hideProgress runs and handleError receives that same IOException. With the parameter left out, the sequence is the present one: hideProgress during the click, then a reply without effect. For a successful reply with the option on, onReply gets null, so progress is hidden and handleError is not called.

There are a few edge cases. If the service were to answer synchronously, onLogoutReply would run before clearSession, but the session would still be cleared in the same click, and progress would not be left hanging. If compositeDisposable is disposed before the answer, the callback probably never fires and progress is not hidden from here; that most likely coincides with the view being torn down, so I add nothing for it. If the user clicks twice while waiting, the first reply hides progress although the second request may still be running. I accept that, because a screen showing progress will normally block a second click.

The comments need to follow the behaviour. The header says that the callback does nothing and that progress is hidden without waiting, which is now true only by default. The KDoc on LogoutCallback says that both callbacks are empty, which stops being true at all. Both have to describe the two modes, and the new parameter needs its own KDoc stating that the session is cleared at once either way, since its name alone could suggest otherwise.

A test should capture the callback passed to fetchOrderStatus and drive it by hand. With the default, it should see hideProgress once during the click and nothing further after either reply. With waiting on, it should see the session cleared but no hideProgress after the click, then exactly one hideProgress after onSuccess. For onError it should also check that the error reaches handleError after progress is hidden. A last case should detach the view before the reply and expect no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a verify-style view. onResendClicked sends the stored refresh token with a "BEARER "
- * prefix to fetchOrderStatus through a callback that does nothing, then clears the session and
- * hides progress without waiting for the reply. onCodeSubmitted fetches web links and shows the
+ * prefix to fetchOrderStatus, then clears the session without waiting for the reply. By default
+ * it also hides progress at once and ignores the reply. With awaitLogoutReply set, progress stays
+ * until the reply arrives, and a failure is passed to handleError while a view is attached.
+ * onCodeSubmitted fetches web links and shows the
  * terms and help entries. onRetry fetches ride options and enables resend from their
  * fundingSourceEnabled flag. Every request's disposable goes into the shared compositeDisposable.
  */
@@ -25,18 +27,45 @@
     compositeDisposable: CompositeDisposable,
     private val publicApiHelper: CommerceService,
     private val coreApiHelper: RideService,
-    private val loggedInSession: SessionStore
+    private val loggedInSession: SessionStore,
+    /**
+     * When true, onResendClicked leaves progress showing until the logout request is answered and
+     * reports a failure through handleError. When false, progress is hidden at once and the reply
+     * has no effect. The session is cleared at once either way.
+     */
+    private val awaitLogoutReply: Boolean = false
 ) : BasePresenter<VerifyView>(compositeDisposable), VerifyPresenter {
 
     override fun onResendClicked() {
+        val callback = if (awaitLogoutReply) {
+            LogoutCallback { error -> onLogoutReply(error) }
+        } else {
+            LogoutCallback()
+        }
         // The token is read here, before clearSession runs below, so the request carries the
         // session's token from before it is cleared.
-        val disposable = publicApiHelper.fetchOrderStatus("BEARER ${loggedInSession.refreshToken}", LogoutCallback())
+        val disposable = publicApiHelper.fetchOrderStatus("BEARER ${loggedInSession.refreshToken}", callback)
         compositeDisposable.add(disposable)
         // The session is cleared straight away rather than in the callback, so a failed request
         // leaves the session cleared anyway.
         SessionManager.clearSession(loggedInSession)
-        attachedView?.hideProgress()
+        if (!awaitLogoutReply) {
+            attachedView?.hideProgress()
+        }
+    }
+
+    /**
+     * Ends the wait that onResendClicked starts when awaitLogoutReply is set. [error] is null if
+     * the request succeeded.
+     */
+    private fun onLogoutReply(error: Throwable?) {
+        attachedView?.let {
+            // Progress is hidden first, so an error is never shown while it is still up.
+            it.hideProgress()
+            if (error != null) {
+                handleError(error)
+            }
+        }
     }
 
     override fun onCodeSubmitted(deviceToken: String) {
@@ -72,15 +101,18 @@
     }
 
     /**
-     * Both callbacks are empty, so the response to the request in onResendClicked has no effect.
+     * Passes the outcome of the request in onResendClicked to [onReply]: null for a success, the
+     * error for a failure. With the default [onReply] the outcome has no effect.
      */
-    class LogoutCallback : Callback<LogoutResponse> {
+    class LogoutCallback(
+        private val onReply: (Throwable?) -> Unit = {}
+    ) : Callback<LogoutResponse> {
         override fun onError(e: Throwable) {
-
+            onReply(e)
         }
 
         override fun onSuccess(logoutResponse: LogoutResponse) {
-
+            onReply(null)
         }
     }
 }
